When the staff board detail arrives without header info, the page shows the empty view and stops there. The user has to leave the page and open it again, even if the cause was only a passing failure. Let a tap on the empty view ask for the same work again. If the header then arrives, the page should look as if it had loaded the first time, with no leftover empty view, hidden related works or "no data" text. Taps while a load is running should do nothing. A page opened without a work id has nothing to load, so its empty view should not react to taps.

Today a null header is the end of the page. `bindStaffHeader` sets the top margin of `emptyView`, makes it visible and sets `contentScrollView` to `GONE`. Nothing on the empty view reacts to a tap, so the user can only leave and come back. A null header probably also covers a request that failed for a moment, and for such a request a second attempt is worth offering in place.

The request itself is easy to repeat, because `workId` and `primaryId` stay in the fragment and `viewModel.loadIxroRixDetail(primaryId, workId)` takes nothing else. The harder part is drawing the second answer. The present binding only moves views one way: an empty related list sets `relatedWorksLayout` to `GONE`, an empty product list sets `singleItemEmptyView` to `VISIBLE`, and a null header shows `emptyView`. The opposite branches undo none of this, so a retry without further changes would load good data into a page that still looks broken.

Take work id "4821" with a first state that has a null header and two empty lists. Both the present code and the new code show the empty view, hide the related group and show the no-data text. Suppose a second state then brings a header, three related works and five products. Under the present lines the scroll view becomes visible, but the empty view and the no-data text stay and the related group remains hidden. Under the new lines each of the three views is set to match the second state. The user can also trigger that second state with a tap, which is impossible today.

I therefore make the non-empty branches set visibility as well, and I hide the empty view when a header arrives. The alternative is to hide the empty view at the moment of the tap. I decide against it because a load that ends without a new state would then leave a blank page with nothing to tap. If the empty view stays until a header arrives, a second null header simply leaves it there, ready for another tap.

A blank work id needs separate care. `onCreateView` shows the empty view for it, yet the observers are still attached, and a state already held by the shared view model can still be drawn. If every header hid the empty view, such a page would lose it and present another work's detail as its own. So I hide the empty view only when `workId` is not blank. The same condition decides whether the tap listener is set, since there is nothing to request for an empty id. Both places that show the empty view now go through one helper, so the margin of 70 and this rule stay together.

Repeated taps are the other risk. The empty view remains on screen during the reload, so an impatient user could start several requests. The view model already exposes `loading`, and returning early while its value is true is enough. A separate flag in the fragment would duplicate that state and could drift from it.

Two things still have to be checked outside this code. `addSingleItems` has to cope with being called twice on the same view. It probably does, because a state held by the shared view model can already be followed by a freshly loaded one. The empty view must also not contain a child that consumes taps. I add no hint text, because that would need a new string resource with translations, so the gesture works without being announced for now.

A test should emit a null header for a non-blank id, tap the empty view and expect one more load with the same two ids. It should then emit a full state and check that the empty view and the no-data text are gone and the related group is visible. Further cases are a tap while `loading` is true, which must start no load, and a blank id, where a tap does nothing and the empty view stays even if a held state has a header.

@@ -157,8 +157,7 @@
         primaryId =
             arguments?.getString("com.torlanix.extra.primaryId").orEmpty()
         if (workId.isBlank()) {
-            emptyView.setMarginTopWithGravityTop(70)
-            emptyView.visibility = View.VISIBLE
+            showEmptyView()
         } else {
             // Loading starts only for a non-blank workId, but the observers below are still
             // attached, so a state already held by the shared view model can still be drawn.
@@ -171,6 +170,8 @@
             if (relatedWorks.isEmpty()) {
                 relatedWorksLayout.visibility = View.GONE
             } else {
+                // An earlier state without related works may have hidden the group.
+                relatedWorksLayout.visibility = View.VISIBLE
                 relatedWorksView.setRelatedWorks(relatedWorks, relatedWorkListener, false)
             }
             val singleItems = it.singleItems
@@ -178,6 +179,7 @@
             if (singleItems.isEmpty()) {
                 singleItemEmptyView.visibility = View.VISIBLE
             } else {
+                singleItemEmptyView.visibility = View.GONE
                 singleItemView.addSingleItems(singleItems, singleItemListener)
             }
             // The menu is turned on only once a state has arrived, so the share item can't be
@@ -248,6 +250,11 @@
             }
         }
         if (ixroRixInfo != null) {
+            // A successful retry replaces the empty view. A page without a work id keeps it, because
+            // a header drawn there can only come from a state held for another work.
+            if (workId.isNotBlank()) {
+                emptyView.visibility = View.GONE
+            }
             contentScrollView.visibility = View.VISIBLE
             // The numbers are float dp-style values passed straight to IxroRixItemView; their
             // order follows that view's setter signatures.
@@ -258,10 +265,30 @@
             ixroRixInfoView.setStaffHeight(ixroRixInfo.information)
             ixroRixInfoView.setStaffName(ixroRixInfo.primaryTitle)
         } else {
-            emptyView.setMarginTopWithGravityTop(70)
-            emptyView.visibility = View.VISIBLE
+            showEmptyView()
             contentScrollView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the empty view and, when the page has a work id, lets a tap on it load the detail
+     * again. A blank id has nothing to load, so its empty view gets no listener.
+     */
+    private fun showEmptyView() {
+        emptyView.setMarginTopWithGravityTop(70)
+        emptyView.visibility = View.VISIBLE
+        if (workId.isNotBlank()) {
+            emptyView.setOnClickListener { retryLoadDetail() }
+        }
+    }
+
+    /**
+     * The empty view stays on screen until a state with a header arrives, so taps made while a
+     * load is still running are ignored here.
+     */
+    private fun retryLoadDetail() {
+        if (viewModel.loading.value == true) return
+        viewModel.loadIxroRixDetail(primaryId, workId)
     }
 
     /**
